Wind direction is only ever shown as a 16-point compass label such as "ESE" or "NNW", followed by the degrees. On the smaller watch face layouts these three-letter labels are more detail than needed and crowd the text. Callers need a way to ask for the coarser 8-point compass (N, NE, E, SE, S, SW, W, NW), both for the bare label and for the combined label-and-degrees string. The current output must stay the default so existing faces look exactly as they do now. Readings outside 0 to 360 should behave as they do today.

Today the class turns windDegrees into text in two steps. getWindDegreesVal walks a chain of sixteen range checks, each 22.5 degrees wide, centered on a compass point and closed at its upper edge. getWindDir then formats that label together with decFormat.format(windDegrees), which prints the value with no decimals. There is no parameter anywhere in this path, so every caller gets the 16-point label whether it suits the layout or not.

That matters because a watch face has very little horizontal room. A label like "WNW 290°" takes noticeably more space than "W 290°", and for a glanceable complication the extra precision is rarely worth it. The degree number is already there for anyone who wants precision, so a coarser label loses almost nothing.

The cleanest shape, and the one the class already uses elsewhere, is an overload with a boolean. getTemp(boolean) delegates to getTemp(boolean, boolean) and getIconResId(boolean) delegates to getIconResId(boolean, int), so I follow that pattern. getWindDir() becomes a one-line call to getWindDir(false), and getWindDegreesVal() becomes a call to getWindDegreesVal(false). The new getWindDir(boolean eightPoint) holds the String.format call, passing the flag on to getWindDegreesVal(eightPoint). With the flag false the old chain of sixteen checks runs untouched, so the no-argument methods return exactly what they return now.

I considered an int parameter in the style of TYPE_NORMAL and TYPE_BIG, but there are only two compass granularities anyone would want on a watch face, and an int would invite a third "invalid" case that then needs its own empty-string or -1 rule. A boolean keeps the contract closed. I also considered deriving the 8-point label from the 16-point one by dropping a letter, but that does not work: "NNE" sits at 22.5 degrees, exactly on the boundary between N and NE in an 8-sector split, so string manipulation would assign half of that sector to the wrong point. The sectors have to be computed from the degrees.

For the 8-point labels I write a separate private method, getEightPointWindDegreesVal, with the same structure as the existing chain: eight sectors of 45 degrees, each centered on its compass point and closed at its upper edge. North again wraps around, covering above 337.5 up to 360 and from 0 up to 22.5. Then NE is above 22.5 up to 67.5, E above 67.5 up to 112.5, SE above 112.5 up to 157.5, S above 157.5 up to 202.5, SW above 202.5 up to 247.5, W above 247.5 up to 292.5, and NW above 292.5 up to 337.5. Keeping the same open-below, closed-above convention means the two compasses agree on how boundaries behave, and writing it as explicit ranges rather than arithmetic on the angle keeps it readable next to the existing method.

Edge cases follow from the comparisons. Values below 0 or above 360 match none of the branches in either method, so both return an empty string, and getWindDir then produces a string starting with a space, just as the 16-point path does now. A NaN reading fails every comparison and also gives an empty label. Exactly 360 is N in both. Exactly 22.5 is N in the 8-point split, while 22.6 is NE. Every 8-point label is also one of the 16-point labels, so any code that matches on label text keeps working.

Two examples show the difference. For windDegrees of 120, getWindDir() gives "ESE 120°" under both the present and the new lines, because 120 falls above 101.25 and up to 123.75. getWindDir(true) gives "SE 120°", because 120 lies above 112.5 and up to 157.5. For windDegrees of 100.4, getWindDir() still gives "E 100°", and getWindDir(true) also gives "E 100°", since 100.4 is above 67.5 and up to 112.5.

Several comments need to follow. The class header says wind degrees become a 16-point label; it now needs to say an 8-point label is available on request. The doc on getWindDir should note that the no-argument form uses the 16-point compass, and the new overload gets the 120-degree example. The long sector description on getWindDegreesVal moves to the boolean overload and gains a sentence on what the flag selects, while the no-argument form gets a short note that it uses the 16-point compass.

Nothing else in the class depends on the wind label, and the temperature, icon and condition methods are untouched. The field windDegrees and decFormat are read the same way in both paths, so the degree text is identical whichever compass is chosen. Existing callers of getWindDir() and getWindDegreesVal() compile and behave as before, because both signatures remain and delegate with false.

A test should pin down each 8-point boundary: 22.5 gives N and 22.6 gives NE, 67.5 gives NE and 67.6 gives E, and so on around to 337.5 giving NW and 337.6 giving N, plus 0 and 360 both giving N. It should check that -1 and 361 give an empty label in the 8-point mode, and that getWindDir(false) equals getWindDir() for a spread of values, so the default cannot drift.

@@ -4,7 +4,7 @@
  * to Celsius or Fahrenheit text. The condition comes from the first two characters of the icon
  * code. isSnow, isFog and getIconResId all match that prefix against the code constants, and
  * getIconResId picks a drawable by condition, size type and day or night. Wind degrees become a
- * 16-point compass label followed by the rounded degree value.
+ * 16-point compass label, or an 8-point one on request, followed by the rounded degree value.
  */
 package bribevan.android.watchface.base.model;
 
@@ -192,19 +192,38 @@
     }
 
     /**
-     * Example: 100.4 degrees gives "E 100".
+     * Uses the 16-point compass. Example: 100.4 degrees gives "E 100".
      */
     public String getWindDir() {
-        return String.format("%s %s°", getWindDegreesVal(), decFormat.format(windDegrees));
-    }
-
-    /**
-     * Splits the circle into 16 sectors of 22.5 degrees, each centered on its compass point and
-     * closed at its upper edge, so 11.25 is still N and 11.26 is NNE. North covers both ends of
-     * the range: above 348.75 up to 360, and from 0 to 11.25. Values below 0 or above 360 match no
-     * branch and return an empty string.
+        return getWindDir(false);
+    }
+
+    /**
+     * With eightPoint set the label comes from the 8-point compass, so 120 degrees gives "SE 120"
+     * instead of "ESE 120". The degree value is formatted the same way in both cases.
+     */
+    public String getWindDir(boolean eightPoint) {
+        return String.format("%s %s°", getWindDegreesVal(eightPoint), decFormat.format(windDegrees));
+    }
+
+    /**
+     * Uses the 16-point compass.
      */
     public String getWindDegreesVal() {
+        return getWindDegreesVal(false);
+    }
+
+    /**
+     * With eightPoint set, uses the 8-point compass instead. Otherwise splits the circle into 16
+     * sectors of 22.5 degrees, each centered on its compass point and closed at its upper edge, so
+     * 11.25 is still N and 11.26 is NNE. North covers both ends of the range: above 348.75 up to
+     * 360, and from 0 to 11.25. Values below 0 or above 360 match no branch and return an empty
+     * string.
+     */
+    public String getWindDegreesVal(boolean eightPoint) {
+        if (eightPoint) {
+            return getEightPointWindDegreesVal();
+        }
         String val = "";
         if ((windDegrees > 348.75 && windDegrees <= 360) || (windDegrees >= 0 && windDegrees <= 11.25)) {
             val = "N";
@@ -241,4 +260,32 @@
         }
         return val;
     }
+
+    /**
+     * Splits the circle into 8 sectors of 45 degrees, each centered on its compass point and
+     * closed at its upper edge, so 22.5 is still N and 22.6 is NE. North covers above 337.5 up to
+     * 360, and from 0 to 22.5. Values below 0 or above 360 return an empty string, as with the
+     * 16-point labels.
+     */
+    private String getEightPointWindDegreesVal() {
+        String val = "";
+        if ((windDegrees > 337.5 && windDegrees <= 360) || (windDegrees >= 0 && windDegrees <= 22.5)) {
+            val = "N";
+        } else if (windDegrees > 22.5 && windDegrees <= 67.5) {
+            val = "NE";
+        } else if (windDegrees > 67.5 && windDegrees <= 112.5) {
+            val = "E";
+        } else if (windDegrees > 112.5 && windDegrees <= 157.5) {
+            val = "SE";
+        } else if (windDegrees > 157.5 && windDegrees <= 202.5) {
+            val = "S";
+        } else if (windDegrees > 202.5 && windDegrees <= 247.5) {
+            val = "SW";
+        } else if (windDegrees > 247.5 && windDegrees <= 292.5) {
+            val = "W";
+        } else if (windDegrees > 292.5 && windDegrees <= 337.5) {
+            val = "NW";
+        }
+        return val;
+    }
 }
